The praise test in the diary show room suite is named for two promises, that praising needs a sign-in and that it counts once, but it only half checks them. Its own comment says the signed-out click must leave the count at 5, yet nothing asserts that. No case clicks praise a second time, so a room that adds 1 on every click still passes. Nothing checks either that a signed-in click stops sending the user to the login screen, or that a praise survives the room being opened again. The suite should pin down all of this.

The test `praisingNeedsASignInAndCountsOnce` opens the show room for book 1001 and takes the `appraise_tv` of the first diary in the first stage. It checks that the view reads "5" and clicks it while signed out. It then asserts only that the next started activity is a LoginActivity. After `signIn(1002, "token-1002")` it clicks the same view reference, settles, and asserts that a fresh lookup reads "6". That is the whole test.

The comment above the first click says that click "must start the login screen and leave the count at 5". Only the first half is asserted. A room that starts the login screen and also bumps the count locally passes up to the point where the signed-in click runs. At that point the failure shows up as a puzzling 7 instead of 6, not as a clear failure on the signed-out step. The gap that matters more is the second half of the name. "Counts once" is never exercised, because the signed-in user clicks only once. A room that posts a new praise on every click goes 5, 6, 7 and the present test stays green.

Take a concrete case. The signed-out click leaves 5, the first signed-in click gives 6, and a second click gives 7. Today the test passes, because it stops after reading 6. With the new checks, the second signed-in click is followed by a settle and an assertion of "6", so the 7 fails the test on that line. Take a second case: a room whose signed-in click still starts LoginActivity as well as counting. Today the test passes, since `next()` is read only once. Afterwards an `assertEquals(null, next())` follows each signed-in click. `getNextStartedActivity` consumes the login intent taken earlier, so any further started activity is caught.

The test also clicks one held `TextView` across a sign-in. The header calls this "the same view". Before settling that is harmless. Once settles happen between clicks, though, the row may be rebound, and a held reference may point at a recycled or detached view. The existing final assertion already works around this with a fresh `diary(room, 0, 0)` lookup. I want every read and every click to go through that same fresh lookup. A small helper that returns the praise `TextView` of diary 0 of stage 0 keeps the test readable and matches the style of `diary` and `root`. It still relies on `diary`, which needs stage 0 and its diary 0 laid out, and those are the positions the test already uses.

I considered keeping the held reference and only adding assertions. A held reference clicked after several settles tests the view more than the room, and it can pass or fail for reasons unrelated to praise. Fresh lookups are what the test's own last line already trusts, so I use them throughout.

Counting once is a matter for the server, not only the view. So I add a case that signs in first, praises once, then opens the room for book 1001 a second time. The second room should read "6", since the server probably records the praise against user 1002. A click there must still leave "6". This catches a client that remembers "already praised" only in memory while the server counts every request, which a single-room test cannot see. If the stub server does not keep praises between requests, this case is where that shows, and it is the behaviour the name asks for.

The signed-out part keeps its existing checks: "5" before the click and a LoginActivity intent after it. I add a settle and a fresh read of "5". The signed-in part keeps "6" after one click and adds that nothing was started. None of the existing assertions is dropped or loosened. The numbers stay 5 and 6, the user id stays 1002 and the token stays "token-1002", as in the present lines.

The file header describes praise as "checked signed out and then signed in on the same view". That becomes false, so I reword it. The new wording says praise is checked signed out, then signed in twice, and again after the room reopens, always through a fresh lookup of the row. The `diary` helper's comment about failing with a NullPointerException for positions not laid out stays true, and the new helper only calls it with the positions already used.

Edge cases I keep in mind. The order matters: `next()` has to be read right after the signed-out click, before anything else could start an activity, so the login check comes first. The `assertEquals(null, ...)` style already used in `aBookOfNoDiariesIsNone` fits the "nothing started" checks, so I reuse it instead of importing assertNull. Settling after the signed-out click costs nothing and makes sure any late rebind is counted before reading "5".

Nothing outside this test class changes. The other tests keep their flow, and the added test uses only `open`, `signIn`, `settle` and the new `praise` helper.

@@ -3,7 +3,8 @@
  * starts DiaryShowRoomActivity with its bookId, and the show room lists stages, each with its own
  * inner list of diaries reached through the diary helper. The tab test walks the catalogue, cost,
  * seller and diary tabs by tapping their labels through Taps and settling after each. Praise is
- * checked signed out and then signed in on the same view, and a book with no diaries must toast
+ * checked signed out, then signed in twice, and again after the room reopens, each time through a
+ * fresh lookup of the row, so that it counts once per user; a book with no diaries must toast
  * and leave the stage list without an adapter. One test edits a stored article before opening the
  * room, so the data a test sees includes any such edit made first.
  */
@@ -59,6 +60,11 @@
         // than an assertion.
         RecyclerView diaries = (RecyclerView) stages.getLayoutManager().findViewByPosition(stage).findViewById(R.id.diary_recycler_view);
         return diaries.getLayoutManager().findViewByPosition(diary);
+    }
+
+    /** The praise count of the first diary of the first stage, looked up afresh on each call. */
+    private static TextView praise(DiaryShowRoomActivity room) {
+        return (TextView) diary(room, 0, 0).findViewById(R.id.appraise_tv);
     }
 
     @Test
@@ -152,19 +158,26 @@
     @Test
     public void praisingNeedsASignInAndCountsOnce() throws Exception {
         DiaryShowRoomActivity room = open(DiaryShowRoomActivity.class, new Intent().putExtra("bookId", 1001L));
-        // This one TextView is clicked both before and after signIn; the first click must start
-        // the login screen and leave the count at 5.
-        TextView praise = (TextView) diary(room, 0, 0).findViewById(R.id.appraise_tv);
-        assertEquals("5", praise.getText().toString());
-        praise.performClick();
+        // Every click and read goes through a fresh lookup of the row; the first click, signed
+        // out, must start the login screen and leave the count at 5, also once settled.
+        assertEquals("5", praise(room).getText().toString());
+        praise(room).performClick();
         assertTrue(next().getComponent().getClassName().endsWith("LoginActivity"));
+        settle();
+        assertEquals("5", praise(room).getText().toString());
 
         signIn(1002, "token-1002");
-        praise.performClick();
-        settle();
-        // The count is read from a fresh lookup of the row after settle; one signed-in click moves
-        // 5 to 6.
-        assertEquals("6", ((TextView) diary(room, 0, 0).findViewById(R.id.appraise_tv)).getText().toString());
+        praise(room).performClick();
+        settle();
+        // One signed-in click moves 5 to 6 and starts no other screen.
+        assertEquals("6", praise(room).getText().toString());
+        assertEquals(null, next());
+
+        // A second click by the same user must not count again.
+        praise(room).performClick();
+        settle();
+        assertEquals("6", praise(room).getText().toString());
+        assertEquals(null, next());
     }
 
     @Test
@@ -175,4 +188,21 @@
         // value.
         assertEquals(null, ((RecyclerView) room.findViewById(R.id.show_room_list)).getAdapter());
     }
+
+    @Test
+    public void aPraiseIsKeptAndNotRepeatedWhenTheRoomOpensAgain() throws Exception {
+        signIn(1002, "token-1002");
+        DiaryShowRoomActivity room = open(DiaryShowRoomActivity.class, new Intent().putExtra("bookId", 1001L));
+        praise(room).performClick();
+        settle();
+        assertEquals("6", praise(room).getText().toString());
+
+        // Opened again, the room reads the count back as 6; praising there again by the same user
+        // must still not count a second time.
+        DiaryShowRoomActivity again = open(DiaryShowRoomActivity.class, new Intent().putExtra("bookId", 1001L));
+        assertEquals("6", praise(again).getText().toString());
+        praise(again).performClick();
+        settle();
+        assertEquals("6", praise(again).getText().toString());
+    }
 }
